The test helper that stands in for WeChat repeats itself. Its package name is typed out separately wherever the fake is registered and wherever a request to it is recognised, and the check that picks a started activity by its component is written twice, each with its own comment about the starts it discards. The package description is also assembled inside the install step, through long chains of nested fields. Please have each of these facts and rules stated once, so they cannot drift apart. Tests that use the helper must keep working unchanged, with the same results.

The helper does two related jobs: it registers a fake WeChat package, and it recognises activity starts, both those the app aims at WeChat and those that hand an answer back. Both jobs depend on the package name, yet that name is a bare literal. It is assigned to the package info, assigned again to the application info, used as the start of both meta-data keys, and compared once more when a request is picked out. Nothing ties these together.

What worries me is how a slip would show up. If the literal in the request check differed by one character from the name being registered, the SDK would still find the package and send its intent, but nextRequest would never accept it. The test would then fail while waiting, far from the actual mistake. A wrong character in a meta-data key would be just as quiet, because a bundle takes any string as a key. I want the package name declared once, and the common start of the two keys derived from it.

The second repetition is the component check. In nextRequest the lambda requires a non-null component and then compares its package name. In answer the lambda requires a non-null component and then compares its class name. Only the last comparison really differs. Both places also carry a comment warning that looking for one start uses up the others, which is a property of the lookup they share and not of either caller.

So I will put the null check and the lookup in a private method that takes a predicate over ComponentName. Each caller then states only what it is after: a package in one case, a class in the other. The warning about consumed starts moves to that method's Javadoc, where it covers both uses, along with the fact that null means nothing matched. The inline comments it replaces can go, since keeping them would leave the same remark in three places.

I considered a helper taking two strings, a package and a class, with null meaning any. It would avoid the extra imports, but each call would pass a null whose meaning has to be looked up, and the body would need branches that the predicate form does not. Passing a predicate over Intent would not help either, since each caller would have to repeat the null check, which is the very thing being shared. Handing over the component after the check is the smallest split that removes the repetition.

For the registration I will build the package description in its own private method, from the inside out: first the meta-data bundle, then the application info that holds it, then the package info that holds both. That replaces the chains running through info.applicationInfo.metaData with short local names. What is left in install is the registration itself, the clearing of the recorded queries and the creation of the provider. The order in which these objects are filled does not matter, because they reach the package manager only when complete.

The values have to come out identical. Today the version is stored under com.tencent.mm.BuildInfo.OPEN_SDK_VERSION with 671090490. With the shared prefix, the key is the package name followed by .BuildInfo. and then OPEN_SDK_VERSION, which is the same string, and the number is untouched. The pay entry key is composed in the same way and still maps to PAY_ENTRY. The certificate goes into the signature exactly as before, and its comment travels with it.

For the lookup, take a pay request whose component is package com.tencent.mm and class com.tencent.mm.plugin.base.stub.WXPayEntryActivity. Now the component is non-null and the package matches, so the intent ends up in sent[0] and is returned. Afterwards the shared method makes the same null check and the predicate makes the same comparison, so the same intent is returned. Take instead an implicit intent, for instance one that only opens a web page: its component is null, so it is rejected before any comparison both now and afterwards, and nextRequest goes on waiting.

I will leave PAY_ENTRY as a full literal although it begins with the package name. Tests compare a request's class name against it, and a complete class name is easier to search for than one glued together from pieces. The new constants and both new methods stay private, because they serve only this helper. The signatures of install, nextRequest and answer do not move, so tests that read extras from nextRequest or pass the result of answer to buildActivity compile as they are.

No new test is needed, since this is itself test support and its behaviour is meant to stay put. The existing pay tests probably cover the most: they go through registration, check the request's class against PAY_ENTRY, and feed answers to both entry activities. The sharing tests exercise the wait for a request. If any of these changed its outcome, I would look first at the composed meta-data keys and then at the predicate each caller passes.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Test helper: WeChat on the device as the served WeChat SDK (6.8.0) sees it, and WeChat's answers to the app.
@@ -93,19 +95,34 @@
      */
     public static final String PAY_ENTRY = "com.tencent.mm.plugin.base.stub.WXPayEntryActivity";
 
-    /** Installs WeChat: its certificate, an SDK version that takes every request the app sends, its pay entry. */
-    public static void install() {
+    /** WeChat's package name: install registers it and nextRequest recognises requests by it. */
+    private static final String PACKAGE = "com.tencent.mm";
+
+    /** What the names of WeChat's meta-data entries start with. */
+    private static final String BUILD_INFO = PACKAGE + ".BuildInfo.";
+
+    /** WeChat as the package manager describes it to the SDK: its name, certificate and meta-data. */
+    private static PackageInfo packageInfo() {
+        Bundle metaData = new Bundle();
+        metaData.putInt(BUILD_INFO + "OPEN_SDK_VERSION", 671090490);
+        metaData.putString(BUILD_INFO + "OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
+
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = PACKAGE;
+        application.metaData = metaData;
+
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
+        info.packageName = PACKAGE;
         // The Signature built from the hex string is what the package manager hands back when the
         // SDK looks up com.tencent.mm's signatures, so it has to be the exact certificate text.
         info.signatures = new Signature[]{new Signature(CERTIFICATE)};
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "com.tencent.mm";
-        info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 671090490);
-        info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        info.applicationInfo = application;
+        return info;
+    }
+
+    /** Installs WeChat: its certificate, an SDK version that takes every request the app sends, its pay entry. */
+    public static void install() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(packageInfo());
         // Cleared before the provider is created again, so QUERIES holds only what was asked since
         // this install.
         Provider.QUERIES.clear();
@@ -122,10 +139,7 @@
         // A one-element array lets the lambda pass the found intent out, since a captured local
         // must be effectively final.
         Intent[] sent = new Intent[1];
-        // Each round drains all started activities; intents to other packages taken meanwhile are
-        // lost to any later lastStarted call.
-        MainScreen.waitFor(() -> (sent[0] = MainScreen.lastStarted(i -> i.getComponent() != null
-                && "com.tencent.mm".equals(i.getComponent().getPackageName()))) != null);
+        MainScreen.waitFor(() -> (sent[0] = lastStartedAt(c -> PACKAGE.equals(c.getPackageName()))) != null);
         return sent[0];
     }
 
@@ -147,8 +161,15 @@
         // send starts the app's entry activity; Robolectric only records the start, so lastStarted
         // can pick it up.
         MMessageActV2.send(app, args);
-        // Returns only an intent to entry's class, draining all other starts too; null if send
-        // started nothing.
-        return MainScreen.lastStarted(i -> i.getComponent() != null && entry.getName().equals(i.getComponent().getClassName()));
+        return lastStartedAt(c -> entry.getName().equals(c.getClassName()));
+    }
+
+    /**
+     * The last started activity intent whose component matches target, or null if there is none;
+     * intents without a component never match. Each call drains all started activities, so the
+     * intents it passes over are lost to any later lastStarted call.
+     */
+    private static Intent lastStartedAt(Predicate<ComponentName> target) {
+        return MainScreen.lastStarted(i -> i.getComponent() != null && target.test(i.getComponent()));
     }
 }
